On the gold membership screen, content that fails to arrive on the first load cannot be recovered without leaving. Tapping an agreement title before its text has loaded opens the agreement page with no text, and confirming without any plan tells the driver to choose from a list that is not there.

Tapping a title should fetch the missing text and then open it. Confirming without a plan should reload the plans. When the server answers without the needed data, the screen should say so instead of staying silent or crashing. Plan choice and payment rules stay unchanged.

The screen depends on two chained answers. The profile request comes first, and only when it returns data does getSvipBuyList run. That second answer supplies the plans, both agreement texts and the description. If either step brings nothing back, hetongHtml, xieyiHtml and svip all stay null, and no control on the screen asks for them again.

The agreement titles show the problem most clearly. Each ClickableSpan puts the current field value into the bundle and starts HtmlTextActivity at once. If the driver taps 《黄金会员购买合同》 while hetongHtml is null, the page receives the title 黄金会员购买合同 and a null html value, which probably shows as an empty page. Nothing tells the driver that the contract is merely not loaded yet, and a driver should be able to read it before ticking the box.

The confirm path has the matching weakness. With both boxes ticked and svip null, report() shows 请选黄金会员等级 and returns. Since a non-empty list always puts its first entry into svip, a null value means no such list has arrived. The message therefore asks for a choice that cannot be made, and repeating the tap gives the same message forever.

There are also answers that succeed but carry nothing. The profile handler skips a null data object silently. The plan handler goes further and calls getSvip_buy_list() on whatever getData() returns, so null data throws there. A missing description throws as well, because replaceAll is called on the result of getSvip_buy_des() directly. All of these belong to the same gap, because a driver who asks for a reload needs an answer rather than a crash.

For the titles, I fetch at the moment of the tap and open the page from the success handler. The obvious alternative is to ignore the tap or show a message while the field is empty, but that only helps when the first request is still on its way. If the profile came back without data, the text would never arrive. Fetching on demand covers both situations with one path.

I considered calling getSvipBuyList from the tap and remembering which title is waiting. That method has side effects that are wrong here: it selects the first entry, replaces svip and sets a new adapter. It also reads the visibility of sviptime to decide renew mode, which means little if the profile never arrived. A tap on a link must not alter the chosen plan, so the on-demand request takes only the texts from the answer and leaves the plan list alone.

Remembering a waiting title in a field has another cost. If the request fails, nothing in this class clears the field, and a later refresh on event 308 could suddenly open an agreement nobody has just asked for. Passing the title straight into the request's callback ties the page to its own tap, so a failed request leaves nothing behind.

Both titles need the same new behaviour, and the two span setups are already near copies of each other with fixed offsets. I build them through one helper that takes the plain prefix and the title. For 同意 and 购买黄金会员协议 the prefix length is 2 and the full string length is 12; for 同意签订 and 黄金会员购买合同 they are 4 and 14. Those are exactly the offsets written by hand today, so the visible text and the coloured range do not move. The title also decides which field is read, through two constants, so label and content cannot drift apart.

With the new lines, the contract tap with a null hetongHtml starts a request with the loading dialog. If the answer holds, say, "<p>A</p>" as the contract, that value is stored and HtmlTextActivity opens with it under the same title. If the contract is null or an empty string, the driver sees 协议内容加载失败，请稍后再试 and no page opens. When the text is already loaded, the tap opens the page immediately with the same two bundle values as now.

There is a timing case to respect. The driver may leave the screen while the text is being fetched, and opening a page afterwards would be a surprise, so the handler returns when the activity is finishing. The loading dialog probably keeps a second tap away while the request runs. I do not add a lock for it, because a lock that a failed request never releases would be worse than a second page.

For confirming without a plan, I go back through getUser(false) rather than straight to the plan request. The plan adapter needs to know whether this is a renewal, and that comes from the profile, so the profile has to be asked again first. Passing false keeps the renewal dialog out of it. The driver sees 黄金会员等级未加载，正在重新获取, the method still returns without starting a payment, and a second confirm works once the list is there. The auth_status condition stays exactly as it is.

The reload needs an honest ending too. A profile answer without data now says 信息加载失败，请稍后再试. A plan answer without data says 黄金会员等级加载失败，请稍后再试. An answer whose list is null or empty says 暂无可选的黄金会员等级, but only while svip is null: on a later refresh an earlier list is still on the screen, and that sentence would be false. These messages also appear on the first load, which is right, since that is when the driver first meets the gap.

Storing the texts moves into one method used by both requests, so they cannot treat the answer differently. It keeps the present rule that the latest answer wins, and it sets the description with the same paragraph handling, so "<p>A</p><p>B</p>" still becomes "A<br>B<br>" before parsing. The one difference is that a null description leaves the current text alone. An agreement that a later answer blanks out is simply fetched again on the next tap.

The side menu starts this activity without extras, and the view binding calls onClick(View); neither has to change. Tests should pin a title tap with the text present, with it null and filled by the answer, and with it still empty afterwards, and check that svip keeps its value in all three. Others should confirm with svip null and expect a profile request and no payment page, feed null data to both handlers, and check that the spans cover 2 to 12 and 4 to 14.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's gold membership purchase screen: the cached user is drawn first, then a
  * profile request picks buy or renew mode and, on success, loads the plan list, agreement texts
- * and description. Two checkboxes carry tappable agreement titles that open the loaded HTML in
- * HtmlTextActivity, and the confirm button is enabled only while both are ticked. The chosen plan
+ * and description. Two checkboxes carry tappable agreement titles that open their HTML in
+ * HtmlTextActivity, fetching it first when it has not been loaded yet, and the confirm button is
+ * enabled only while both are ticked. The chosen plan
  * lives in svip, which starts as the first list entry and follows the adapter's selection
- * callback. Confirming sends its id and price to PayMyActivity when auth_status allows it, and
+ * callback. Confirming sends its id and price to PayMyActivity when auth_status allows it, or
+ * repeats the profile request without the dialog when no plan has been loaded, and
  * event 308 repeats the profile request with the renewal dialog enabled.
  */
 package com.prirovik.driver.activity;
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -104,51 +107,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
-        // Characters 2 to 12 of this 12-character string are the bracketed agreement title, so the
-        // click and colour spans cover 《 through 》 and leave the leading 同意 plain.
-        SpannableString spannableString = new SpannableString("同意《购买黄金会员协议》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "购买黄金会员协议");
-                bundle.putString("html", xieyiHtml);
-                ActivityRouter.startActivity(mContext, HtmlTextActivity.class, bundle);
-            }
-
-            // Turning the underline off leaves the link marked only by the colour span added
-            // below.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 2, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), 2, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        checkbox1.setText(spannableString);
-        // LinkMovementMethod routes taps on the span to its onClick; without it the span would not
-        // respond to touches.
-        checkbox1.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Here the plain prefix is four characters (同意签订), so the 14-character string gets both
-        // spans from 4 to 14.
-        spannableString = new SpannableString("同意签订《黄金会员购买合同》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "黄金会员购买合同");
-                bundle.putString("html", hetongHtml);
-                ActivityRouter.startActivity(mContext, HtmlTextActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 4, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), 4, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        checkbox2.setText(spannableString);
-        checkbox2.setMovementMethod(LinkMovementMethod.getInstance());
+        bindAgreement(checkbox1, "同意", TITLE_XIEYI);
+        bindAgreement(checkbox2, "同意签订", TITLE_HETONG);
 
         // Each listener combines its own new state with the other box's current state, so tv_ok is
         // enabled only while both boxes are ticked and is disabled as soon as either is cleared.
@@ -165,6 +125,53 @@
                 tv_ok.setEnabled(isChecked && checkbox1.isChecked());
             }
         });
+    }
+
+    /**
+     * Writes prefix and bracketed title into the checkbox. The click and colour spans cover 《
+     * through 》 and leave the prefix plain.
+     */
+    private void bindAgreement(CheckBox checkBox, String prefix, String title) {
+        SpannableString spannableString = new SpannableString(prefix + "《" + title + "》");
+        int start = prefix.length();
+        int end = spannableString.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreement(title);
+            }
+
+            // Turning the underline off leaves the link marked only by the colour span added
+            // below.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        checkBox.setText(spannableString);
+        // LinkMovementMethod routes taps on the span to its onClick; without it the span would not
+        // respond to touches.
+        checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the agreement at once when its text is loaded, otherwise fetches the text first.
+     */
+    private void openAgreement(String title) {
+        String html = getAgreementHtml(title);
+        if (TextUtils.isEmpty(html)) {
+            loadAgreement(title);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("html", html);
+        ActivityRouter.startActivity(mContext, HtmlTextActivity.class, bundle);
+    }
+
+    private String getAgreementHtml(String title) {
+        return TITLE_HETONG.equals(title) ? hetongHtml : xieyiHtml;
     }
 
     @Override
@@ -213,6 +220,8 @@
                     // Runs in both modes, but only when profile data was returned; null data skips
                     // the plan list load entirely.
                     getSvipBuyList();
+                } else {
+                    ToastUtil.show("信息加载失败，请稍后再试");
                 }
             }
 
@@ -239,8 +248,14 @@
     }
 
     /**
-     * Both texts are null until getSvipBuyList succeeds; the checkbox link handlers pass whatever
-     * value they hold at tap time.
+     * Agreement titles, shown in the checkboxes and on the page; they also pick the text to open.
+     */
+    private static final String TITLE_XIEYI = "购买黄金会员协议";
+    private static final String TITLE_HETONG = "黄金会员购买合同";
+
+    /**
+     * Both texts are null until getSvipBuyList or loadAgreement succeeds; a tap on a title whose
+     * text is still missing goes through loadAgreement.
      */
     private String hetongHtml;
     private String xieyiHtml;
@@ -253,6 +268,10 @@
         OkUtil.get("/withdraw/getSvipBuyList", new HashMap<String, String>(), new JsonCallback<ResponseBean<BuyVipBean>>() {
             @Override
             public void onSuccess(ResponseBean<BuyVipBean> bean) {
+                if (bean.getData() == null) {
+                    ToastUtil.show("黄金会员等级加载失败，请稍后再试");
+                    return;
+                }
                 if (bean.getData().getSvip_buy_list() != null && bean.getData().getSvip_buy_list().size() > 0) {
                     bean.getData().getSvip_buy_list().get(0).setSelect(true);
                     svip = bean.getData().getSvip_buy_list().get(0);
@@ -268,12 +287,57 @@
                         }
                     });
                     listview.setAdapter(buyVipAdapter);
-                }
-                hetongHtml = bean.getData().getSvip_buy_contract();
-                xieyiHtml = bean.getData().getSvip_buy_agreement();
-                // Paragraph tags are flattened into line breaks before HTML parsing; for example
-                // "<p>A</p><p>B</p>" becomes "A<br>B<br>".
-                desc.setText(Html.fromHtml(bean.getData().getSvip_buy_des().replaceAll("<p>", "").replaceAll("</p>", "<br>")));
+                } else if (svip == null) {
+                    // With svip set, an earlier list is still on screen and the message would be
+                    // wrong.
+                    ToastUtil.show("暂无可选的黄金会员等级");
+                }
+                showTexts(bean.getData());
+            }
+        });
+    }
+
+    /**
+     * Stores both agreement texts and shows the description; a missing description leaves the
+     * current one in place.
+     */
+    private void showTexts(BuyVipBean data) {
+        hetongHtml = data.getSvip_buy_contract();
+        xieyiHtml = data.getSvip_buy_agreement();
+        if (data.getSvip_buy_des() != null) {
+            // Paragraph tags are flattened into line breaks before HTML parsing; for example
+            // "<p>A</p><p>B</p>" becomes "A<br>B<br>".
+            desc.setText(Html.fromHtml(data.getSvip_buy_des().replaceAll("<p>", "").replaceAll("</p>", "<br>")));
+        }
+    }
+
+    /**
+     * Fetches the texts for a tapped title and opens it when they arrive. Only the texts are taken
+     * from the answer, so the plan list and the chosen plan stay as they are.
+     */
+    private void loadAgreement(String title) {
+        OkUtil.get("/withdraw/getSvipBuyList", new HashMap<String, String>(), new JsonCallback<ResponseBean<BuyVipBean>>() {
+            @Override
+            public void onSuccess(ResponseBean<BuyVipBean> bean) {
+                // The driver may have left the screen while the text was on its way.
+                if (isFinishing()) {
+                    return;
+                }
+                if (bean.getData() != null) {
+                    showTexts(bean.getData());
+                }
+                // Checked here so that openAgreement never starts another request for a text the
+                // server does not have.
+                if (TextUtils.isEmpty(getAgreementHtml(title))) {
+                    ToastUtil.show("协议内容加载失败，请稍后再试");
+                    return;
+                }
+                openAgreement(title);
+            }
+
+            @Override
+            public Context showLoadingDialog() {
+                return mContext;
             }
         });
     }
@@ -293,13 +357,16 @@
     }
 
     /**
-     * Requires a selected plan, then checks the cached user's auth_status: only 3 opens
-     * PayMyActivity with the plan's svipid and price, and any other value shows a toast asking for
-     * driver certification first.
+     * Without a plan, reloads the profile and plan list and stops. Otherwise checks the cached
+     * user's auth_status: only 3 opens PayMyActivity with the plan's svipid and price, and any
+     * other value shows a toast asking for driver certification first.
      */
     private void report() {
         if (svip == null) {
-            ToastUtil.show("请选黄金会员等级");
+            // A loaded list always has a default plan, so null means there is nothing to choose
+            // from yet. The profile goes first because the list needs the buy or renew mode.
+            ToastUtil.show("黄金会员等级未加载，正在重新获取");
+            getUser(false);
             return;
         }
 
